Splash ads can only be shown on a second try. When the app asks to show one and none is loaded yet, the ad class starts a load and gives up, so an ad that arrives a moment later is never shown unless the app keeps calling. Games that ask once at startup end up with no splash ad on a cold start. I want an opt-in setting, `setShowOnLoad`, under which an early request is remembered and the ad appears as soon as it loads. A late load must not pop an ad long after startup, and the default behaviour must stay as it is.

Today `showSplashAdIfReady` has one path for an ad that is not ready. If `isShowingAd` is set or `isAdAvailable()` is false, it logs "Can not show ad.", calls `fetchAd()` and returns. The comment above that branch says it directly: the caller must call again later. When `AppOpenAd.AppOpenAdLoadCallback.onAdLoaded` fires, it only stores the ad, resets `retryAttempt` and stamps `loadTime`. Nothing links that load back to the request that triggered it. On a cold start the first call almost always finds `appOpenAd` null, so the ad that loads a second later sits in the cache until some later call happens.

The narrow fix is to let the load callback finish a show request that is still waiting. I keep it opt-in with a public `setShowOnLoad(boolean)` that defaults to off. Callers that already poll, or that rely on the present "fetch only" behaviour, see no difference. The factory builds the instance with just the activity, so a constructor parameter would force a change there. A setter is the least intrusive option. Turning it off also clears any request still waiting, so disabling it takes effect immediately.

I considered having the caller pass a listener and showing from there. That would push the timing problem back onto every caller. The class already owns the load callback and the show logic, so remembering the request is the smaller change. The other approach the code suggests is calling `showSplashAdIfReady()` unconditionally from `onAdLoaded`. That would also show ads that were only prefetched, for example the reload that `onAdDismissedFullScreenContent` starts. The user would get a second ad straight after closing the first. A flag set only by an unanswered show request avoids that.

The state is three instance fields: `showOnLoad`, `showPending` and `showRequestTime`. There is also a constant `PENDING_SHOW_TIMEOUT_MS` of eight seconds, built with the `TimeUnit` already imported. A splash ad only makes sense near launch. The load path retries with backoff of 2, 4, 8 seconds and beyond, capped at 2^6, so a request could otherwise be answered a minute later in the middle of play. The window limits that. A private helper, `takePendingShowRequest`, reads and clears the flag in one step. It returns true only if the request is still inside the window, the option is still on, and `currentActivity.isFinishing()` is false. Showing into an activity that is being torn down would only end in the show-failure callback.

In the not-ready branch the request is recorded only when `showOnLoad` is set and `isShowingAd` is false. If another ad is on screen, the call should not queue a second one behind it. This matches the intent of the shared static flag. Just before the real show, `showPending` is cleared. Without that, a request left over from an earlier miss could fire again on the reload that follows dismissal. The branch comment changes to describe both modes, because "the caller must call again later" is no longer always true.

In `onAdLoaded` the new check runs after `loadTime` is stamped. The re-entered `showSplashAdIfReady()` then sees `isAdAvailable()` as true: `appOpenAd` is set and the age is about zero against the four-hour limit. It takes the show path. The `MaxAdFactory.isInitialized` guard still applies there. A request can only be recorded after that guard has passed, so in practice it holds.

Now some traces. With the option on, a call at t = 0 finds no ad, records `showRequestTime`, and `fetchAd()` sends a request. If the load returns at t = 3000 ms, the wait is 3000, which is within 8000, so the ad is shown at once. With the present lines nothing would be shown until another call. In a second case the first load fails, giving `retryAttempt` 1 and a 2 s delay, and the second fails with a 4 s delay. The third attempt is sent at about 6 s, and if it lands at 9000 ms, 9000 exceeds 8000. The helper clears the flag and returns false, so the ad is just cached for a later call, exactly as today. With the option off, `showPending` is never set and both cases behave as they do now.

Edge cases. If the re-entered show fails, `onAdFailedToShowFullScreenContent` drops the ad and calls `fetchAd()`. `showPending` is already false at that point, so that reload does not trigger another automatic show, and there is no loop. If two loads are in flight, because the caller asked twice before any ad arrived, the first `onAdLoaded` consumes the flag. The second only replaces the cached ad. The load callbacks run on the main thread, so the plain fields need no synchronisation. That is probably also what the existing `new Handler()` retry assumes.

Nothing outside this class has to change. The existing test only checks `isAdAvailable()`, which keeps its meaning. A new test should cover these cases. With the option off, a miss followed by a load leaves the ad cached but not shown. With it on, a load within the window triggers a show. A load after the window does not. Disabling the option after a miss cancels the waiting request. After a dismissal the follow-up fetch does not show anything by itself.

The remaining rough edges stay as they are, because they are not part of this request. These include the hard-coded portrait orientation and the fact that `isShowingAd` is never reset when a show fails.

@@ -29,6 +29,11 @@
   private AppOpenAd appOpenAd = null;
   private AppOpenAd.AppOpenAdLoadCallback loadCallback;
   private long loadTime = 0;
+  /** Maximum wait between a show request and the load that may still answer it. */
+  private static final long PENDING_SHOW_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(8);
+  private boolean showOnLoad = false;
+  private boolean showPending = false;
+  private long showRequestTime = 0;
   /**
    * Set when the ad is displayed and cleared on dismissal, so while one ad is on screen no
    * instance shows another.
@@ -38,6 +43,17 @@
   public MaxSplashAd(Activity activity) {
     super(activity);
     currentActivity = activity;
+  }
+
+  /**
+   * When enabled, a showSplashAdIfReady call that finds no ad ready is remembered, and the ad is
+   * shown as soon as it loads if that happens within PENDING_SHOW_TIMEOUT_MS. Off by default.
+   */
+  public void setShowOnLoad(boolean enabled) {
+    showOnLoad = enabled;
+    if (!enabled) {
+      showPending = false;
+    }
   }
 
   private AdRequest getAdRequest() {
@@ -52,6 +68,19 @@
     long dateDifference = (new Date()).getTime() - this.loadTime;
     long numMilliSecondsPerHour = 3600000;
     return (dateDifference < (numMilliSecondsPerHour * numHours));
+  }
+
+  /**
+   * Clears any remembered show request and returns true if it should be answered now: it is no
+   * older than PENDING_SHOW_TIMEOUT_MS, the option is still on and the activity is not finishing.
+   */
+  private boolean takePendingShowRequest() {
+    if (!showPending) {
+      return false;
+    }
+    showPending = false;
+    long waited = (new Date()).getTime() - showRequestTime;
+    return showOnLoad && waited <= PENDING_SHOW_TIMEOUT_MS && !currentActivity.isFinishing();
   }
 
   public void fetchAd() {
@@ -70,6 +99,10 @@
             // Stamping the time together with the ad keeps the four-hour age check tied to this
             // load.
             loadTime = (new Date()).getTime();
+            // Answer a show request that arrived before any ad was ready.
+            if (takePendingShowRequest()) {
+              showSplashAdIfReady();
+            }
           }
 
           @Override
@@ -109,15 +142,22 @@
         if (!MaxAdFactory.isInitialized) {
             return;
         }
-        // In either case it starts a fetch and returns without showing; the caller must call again
-        // later.
+        // In either case it starts a fetch and returns without showing. With show-on-load enabled,
+        // a request made while no ad is on screen is remembered and answered when the ad loads
+        // within the pending window; otherwise the caller must call again later.
         if (isShowingAd || !isAdAvailable()) {
             Log.d(MaxConfig.TAG, "Can not show ad.");
+            if (showOnLoad && !isShowingAd) {
+                showPending = true;
+                showRequestTime = (new Date()).getTime();
+            }
             fetchAd();
             return;
         }
 
         Log.d(MaxConfig.TAG, "Will show ad.");
+        // This show answers any remembered request, so later reloads do not show on their own.
+        showPending = false;
 
         FullScreenContentCallback fullScreenContentCallback =
                 new FullScreenContentCallback() {
